The share list can't tell two targets from the same app apart. Each row takes its label and icon from the target's application rather than from the activity that will handle the share. An app offering two share entry points, such as "send as message" and "post to feed", shows two identical rows, and the user can't know which one they are picking.

Each row should show the label and icon the target itself declares, and use the application's label and icon only when the target declares none. The outdated descriptions in the file should be corrected to match.

Today `getView` casts `this.items[position]` to `ResolveInfo` three separate times. Each time it goes through `activityInfo.applicationInfo` to call `loadLabel` or `loadIcon`. So what reaches the row is always the label and icon of the owning application. The comment above the `setText` call even says that two share activities of one app show the same label and icon. That is written as a description, but for a chooser it is a real defect. The rows exist so the user can choose which target handles the share, and identical rows defeat that.

The cause is the choice of object the label is loaded from. A `ResolveInfo` produced by a query for share intents carries more specific information than the application. It can hold a label taken from the matching intent filter, and the activity can declare its own label and icon. `ResolveInfo.loadLabel` and `ResolveInfo.loadIcon` take that information into account. They are the platform's own way to present a resolved target, and they fall back on their own. `loadLabel` checks the resolve info's own label, then the activity's label, and then the application's label. `loadIcon` works the same way for icons. So the new calls never show less than the current code does. They only show something more specific when there is something more specific.

I considered keeping the application lookup and adding the activity label next to it, for example "App – Activity". The code hints at that, since it already computes `label` once before computing it again. I reject it for two reasons. It invents a presentation nobody asked for. It also duplicates the fallback logic the platform already provides, and it would print redundant text like "App – App" for the common single-target case. Using the `ResolveInfo` methods directly keeps the row's text exactly as short as today whenever the target declares nothing of its own.

While here, I also tidy the repeated work. The current code calls `loadLabel` once, stores it in `label`, calls `label.toString()` and throws the result away, then calls `loadLabel` a second time for `setText`. I cast the item once into a local `target`, load the label once, and pass its string to `setText`. The icon comes from the same `target`. This is not a separate caching change. It is simply how the corrected lines read naturally, and it removes a dead statement.

An example with assumed values: a messaging app labelled "Chatter" exposes two share activities. One has an intent-filter label "Direct message" and the other has an activity label "Post status". The current lines give two rows both reading "Chatter" with the same launcher icon. The new lines give "Direct message" and "Post status", each with its activity icon if one is declared, or the app icon otherwise. A second example is an ordinary mail app with a single share activity and no label of its own. It shows the application label under both the old and the new lines, so nothing changes for it.

Edge cases: `ResolveInfo.loadLabel` never returns null. As a final fallback it returns the component name, so the `toString()` call stays safe. That last-resort fallback is probably never reached for installed apps with a label. The `ClassCastException` the field comment warns about is unchanged. It is still thrown if an element is not a `ResolveInfo`, just from one cast instead of three. In the caller, the adapter is built from `matchingTargets.toArray()`, which probably holds the result of a package-manager query. Its elements are therefore already `ResolveInfo` and need no change.

Some comments have to change because they would otherwise be false. The header says each row shows "the target app's label and icon". The inline comment states the same-label behaviour as intended. Both need rewording so they describe the target's own label with the application as the fallback. The layout-param scaling, the hidden collected marker, the inflation without a parent, and the lack of convertView reuse are all left as they are. None of them affects which target a row represents.

A test should build two `ResolveInfo` objects sharing one `ApplicationInfo` but carrying different `nonLocalizedLabel` values. It should check that the two row text views show different strings. Another case should give a `ResolveInfo` with no label of its own and check that the text matches the application label, which pins down the fallback. A similar pair of cases for icons would check that a declared activity icon wins over the application icon.

The constructor and the public fields `activity`, `items` and `scaler` keep their names and types. Any other code that touches them is unaffected. The only change callers can observe is the text and icon shown in each row.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter over ResolveInfo items that builds one row per share target. Each row shows the
- * target app's label and icon and hides the collected marker. Text size, widths and margins are
+ * label and icon the target itself declares, falling back to its application's label and icon,
+ * and hides the collected marker. Text size, widths and margins are
  * scaled through GameConfig, so the row follows the screen size. getView inflates a new row on
  * every call and never uses convertView.
  */
@@ -22,7 +23,7 @@
 import app.display.GameConfig;
 
 /**
- * Adapter listing share targets with their label and icon.
+ * Adapter listing share targets with each target's own label and icon.
  */
 public class ShareTargetAdapter extends ArrayAdapter {
     public Activity activity;
@@ -52,14 +53,15 @@
         // The scaled size is in raw pixels.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleWidth(28));
         tv.setTypeface(this.scaler.typeface, Typeface.BOLD);
-        CharSequence label = ((ResolveInfo) this.items[position]).activityInfo.applicationInfo.loadLabel(this.activity.getPackageManager());
-        label.toString();
-        // Label and icon come from the target's application, not the specific activity, so two
-        // share activities of one app show the same label and icon.
-        tv.setText(((ResolveInfo) this.items[position]).activityInfo.applicationInfo.loadLabel(this.activity.getPackageManager()).toString());
+        ResolveInfo target = (ResolveInfo) this.items[position];
+        // Label and icon come from the resolved target itself (intent filter, then activity), and
+        // only fall back to the target's application when the target declares none, so two share
+        // activities of one app can be told apart.
+        CharSequence label = target.loadLabel(this.activity.getPackageManager());
+        tv.setText(label.toString());
         ImageView logo = (ImageView) view.findViewById(R.id.logomm);
         ((ImageView) view.findViewById(R.id.Colledcted)).setVisibility(View.INVISIBLE);
-        logo.setImageDrawable(((ResolveInfo) this.items[position]).activityInfo.applicationInfo.loadIcon(this.activity.getPackageManager()));
+        logo.setImageDrawable(target.loadIcon(this.activity.getPackageManager()));
         // These layout params are changed in place, and the views use the new values at their next
         // layout pass.
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) view.findViewById(R.id.textadaptermm).getLayoutParams();
